The Wi-Fi setup screen can only join networks protected by a WPA key. If the user has set up their Wi-Fi without a password, the phone is still given a WPA-PSK profile with a meaningless key, so the automatic join cannot succeed. Networks without a password should be joined automatically as open networks, while password-protected ones keep working exactly as they do today.

When no network has been registered yet, the polling branch builds a configuration from the SSID and password, passes a fixed true for isWpa, then hands the result to addNetwork and enableNetwork. The builder wraps the password in quotes and sets KeyMgmt.WPA_PSK whatever the password contains. An open network therefore never gets a profile that describes it: the platform expects a WPA passphrase of 8 to 63 characters, and an open access point does not negotiate a key at all.

Setting the flag to false would not help as things stand. That branch only drops the quotes from the SSID and the key, and the lines after it still select WPA_PSK. An unquoted SSID is also wrong for plain text, since Android reads an unquoted value as hex digits. The parameter's name already promises the distinction I need, and this private method's only purpose is to build the profile, so I prefer to give false a real meaning over adding a second builder. The call decides the value from the password: null or empty means open, anything else means WPA.

Take ssid Home with an empty password. At present SSID is "Home" in quotes, preSharedKey is a pair of quotes with nothing between them, and key management is WPA_PSK. With a null password, string concatenation even produces the quoted word null, four characters long. Under the new code both cases give the quoted SSID, no preSharedKey, and KeyMgmt.NONE. With password secret123 the result matches today's: quoted SSID, quoted key, WPA_PSK, and TKIP and CCMP for both group and pairwise ciphers.

The ciphers move into the WPA side because they describe encryption that an open network does not have. The OPEN authentication algorithm, the hidden flag and the enabled status stay common to both, as none of them implies a key. I test for emptiness only and do not trim or check the length: a password of spaces or one that is too short is still something the user entered, and silently treating it as open would be wrong. If the password is absent because some earlier step failed to supply it, a protected network will still not be joined, just as now; whether OnlySettingWifiActivity can start this screen in that state is worth checking. The comment on the builder has to change too, since it describes a WPA-only result and says the flag controls the quoting of the SSID.

A test should pin down the configuration passed to addNetwork: for null and empty passwords, a quoted SSID, a null preSharedKey and NONE as the only key management bit; for secret123, the same fields and cipher bits as today. A manual run against an open access point is also worthwhile, because acceptance of the profile is ultimately up to the platform.

@@ -171,7 +171,10 @@
                 messageHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, CHECK_DELAY_MS);
             } else if (networkId == -1) {
                 // Not yet on the target network: register it and ask the system to join it
-                WifiConfiguration config = createWifiConfiguration(wifiInfo.getSsid(), wifiInfo.getPassword(), true);
+                String password = wifiInfo.getPassword();
+                // Without a password the target is an open network, which must not be given a key.
+                boolean isWpa = password != null && !password.isEmpty();
+                WifiConfiguration config = createWifiConfiguration(wifiInfo.getSsid(), password, isWpa);
                 networkId = wifiManager.addNetwork(config);
                 wifiManager.enableNetwork(networkId, true);
             }
@@ -224,29 +227,29 @@
     }
 
     /**
-     * Builds a WPA-PSK configuration allowing TKIP and CCMP. With isWpa the SSID and key are
-     * quoted, so ssid Home becomes "Home"; here it is only called with true.
+     * With isWpa, builds a WPA-PSK configuration with the quoted key, allowing TKIP and CCMP;
+     * otherwise builds one for an open network and ignores preSharedKey. The SSID is quoted in
+     * both cases, so ssid Home becomes "Home".
      */
     @NonNull
     private WifiConfiguration createWifiConfiguration(String ssid, String preSharedKey, boolean isWpa) {
         WifiConfiguration configuration = new WifiConfiguration();
         clearConfigSets(configuration);
-        if (isWpa) {
-            configuration.SSID = STR_QUOTE + ssid + STR_QUOTE;
-            configuration.preSharedKey = STR_QUOTE + preSharedKey + STR_QUOTE;
-        } else {
-            configuration.SSID = ssid;
-            configuration.preSharedKey = preSharedKey;
-        }
+        configuration.SSID = STR_QUOTE + ssid + STR_QUOTE;
         // Marking the network hidden makes the system probe for it by name, even if it does not
         // broadcast its SSID.
         configuration.hiddenSSID = true;
         configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        if (isWpa) {
+            configuration.preSharedKey = STR_QUOTE + preSharedKey + STR_QUOTE;
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        } else {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         configuration.status = WifiConfiguration.Status.ENABLED;
         return configuration;
     }
